The avatar row in the profile screen shows a newly picked photo before it has been uploaded or saved. If either request fails, the row still shows a picture the server does not have, and the user must pick or shoot it again. After a successful change, recreating the screen brings the old avatar back.

The row should only ever show the avatar that is really saved. After a failed attempt, tapping the row should also offer to send the same photo again, without repeating an upload that already went through. This should survive the screen being recreated.

Changing the avatar takes two requests. The picked photo goes to updateFile, and the URL that comes back goes to updateAvatar, which stores it on the profile. Only when the second one succeeds has anything changed for the user. The screen doesn't follow that order: onSuccess from the picker puts the local file into mIvAvatar first and only then calls updateFile. From that moment the row claims something that isn't true yet.

The cause is that the activity keeps no record of where an avatar change stands. The photo path exists only as photos.get(0) and as a parameter, the uploaded URL only as an argument to updateAvatar, and the last saved avatar only inside mResponse. When a request fails there is nothing to resume from, and no field says which picture ought to be on display. The comment in the second success callback even relies on the early preview, saying no view is refreshed there because the image is already in place.

Take a profile whose stored avatar is "a/old.png" and a picked file "/photos/1.jpg". Today the view switches to 1.jpg at once. If the upload then fails, the server still has "a/old.png" while the row shows 1.jpg, and the path is forgotten. With the new code the view stays on "a/old.png", mPendingPhoto holds "/photos/1.jpg", mPendingAvatar is null, and the next tap on the row offers 重新上传, which goes back through updateFile with the same path.

Now let the upload succeed with "a/new.png" and the save fail. Today the only way forward is to pick a photo again, which uploads it again. In the new code mPendingAvatar is "a/new.png" by then, so uploadPendingAvatar goes straight to updateAvatar with that value. The file isn't sent a second time, which matters on a slow connection, where the upload is likely the expensive half.

I considered keeping the instant preview and putting the old picture back on failure. That needs a reliable old picture to restore, and a screen opened without a profile has none. Holding on to the drawable that was in the view is risky too, since Glide may recycle a bitmap once another load takes over its target. Changing the picture only after the save avoids undoing anything. The price is that the user sees the old avatar while the loading indicator is up, which I accept because it is the truth at that point.

Once the save succeeds, I still prefer the local file for display when it belongs to the request that just finished. It is the same picture, it needs no download, and it uses the showFileImageWithNoCache call the screen already makes. If the file has gone, or the saved value isn't the pending one, the row loads mSavedAvatar through UrlConfig.getImageUrl instead, the same way it loads the avatar when the screen opens.

Recreation is the other half of the problem. initViews always reads mResponse.getAvatar(), and mResponse comes from the launching intent, which keeps its original contents. After "a/new.png" is saved and the device is rotated, the present code loads "a/old.png" again. I store the saved avatar together with the two pending values in onSaveInstanceState, restore them before initViews runs, and take the profile's avatar only when nothing was restored. In that case the row shows "a/new.png".

That relies on the URL handed to updateAvatar being the same kind of value the profile later returns as its avatar. It probably is, since it is exactly what gets stored, but it is worth confirming against a real account. If the server rewrote it, only the display after recreation or the fallback load would be affected, not what is saved.

A recreation in the middle of a request needs some thought. The success callbacks return early when isDestroyed() is true, so the old instance drops its result. The new instance still has the pending photo and offers to send it again, even though the server may already have accepted it. Sending the same picture twice ends with the same picture on the profile, so I would rather offer one retry too many than lose the attempt.

The picked file may also be temporary. The retry entry should not lead to an upload that can't work, so before an upload has succeeded it appears only while the file still exists. Once mPendingAvatar is set the file is no longer needed for the save, and the entry stays available without it.

Picking a different photo after a failure has to replace the old attempt entirely, so onSuccess overwrites the path and clears the uploaded URL. Without that, a retry for the second photo could save the URL of the first. For the same reason updateFile records its result only if the path it uploaded is still the pending one. The loading indicator probably keeps the user off the row while a request runs, but the pairing should not depend on that. This check and the comparison in updateAvatar read the parameters inside anonymous callbacks, so I mark both parameters final, which works whatever Java level the module compiles at.

I put the retry in the existing sheet rather than in a new dialog shown on failure. The avatar row is where the user goes back to anyway, and a sheet that opens by itself over whatever they are doing would be intrusive. When there is nothing to retry, the sheet has the same entries as before. The retry goes first when it is there, because it is the most likely reason for tapping again. The failure callbacks can stay as they are, because the pending values are already set by the time either of them runs.

The public methods keep their names and parameter types, so the view binding's call to setMineAvatarListener still compiles and still opens the sheet. The fragment that starts this screen needs no change. Other code calling updateAvatar directly with some URL would now also see the row refreshed to that avatar once the save succeeds, which suits a row that is meant to show the saved one.

A test with a stubbed network layer should pin down that the image view is untouched until the save succeeds, that a failed upload leads to another upload of the same path, and that a failed save leads to a single save request and no upload. It should also cover picking a second photo after a failed save, where the second file must be uploaded. Finally, recreating the activity after a success should load the new avatar, and recreating it after a failure should still offer the retry.

@@ -46,6 +46,15 @@
     CircleImageView mIvAvatar;
     /*** 用户信息 User info*/
     private GetUserInfoResponse mResponse;
+    private static final String STATE_SAVED_AVATAR = "Mine_saved_avatar";
+    private static final String STATE_PENDING_PHOTO = "Mine_pending_photo";
+    private static final String STATE_PENDING_AVATAR = "Mine_pending_avatar";
+    /*** 已保存的头像 Avatar value the server is known to hold*/
+    private String mSavedAvatar;
+    /*** 待保存的图片 Local path of a picked photo that is not saved yet*/
+    private String mPendingPhoto;
+    /*** 已上传未保存的地址 URL of mPendingPhoto once it is uploaded, null before that*/
+    private String mPendingAvatar;
     @BindView(R.id.iv_right_arrow)
     TextView ivRightArrow;
     @BindView(R.id.rl_mine_avatar)
@@ -84,8 +93,22 @@
         if (getIntent() != null) {
             mResponse = getIntent().getParcelableExtra("Mine_data");
         }
-        // initViews reads both mIvAvatar and mResponse, so both are assigned before it is called.
+        if (savedInstanceState != null) {
+            mSavedAvatar = savedInstanceState.getString(STATE_SAVED_AVATAR);
+            mPendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            mPendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+        // initViews reads mIvAvatar, mResponse and mSavedAvatar, so all of them are assigned
+        // before it is called.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_AVATAR, mSavedAvatar);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhoto);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatar);
     }
 
     @Override
@@ -99,9 +122,11 @@
     public void initViews() {
         super.initViews();
         if (mResponse != null) {
-            // UrlConfig turns the stored avatar value into a full image URL before Glide loads it
-            // into the circular view.
-            GlideManger.getInstance().showCircleAvatar(UserInfoActivity.this, mIvAvatar, UrlConfig.getImageUrl(mResponse.getAvatar()));
+            // A restored avatar is at least as new as the one in the intent extra, so it wins.
+            if (mSavedAvatar == null) {
+                mSavedAvatar = mResponse.getAvatar();
+            }
+            showSavedAvatar();
             mTvNickname.setText(mResponse.getNickName());
             mTvName.setText(mResponse.getRealName());
             mTvPhone.setText(mResponse.getMobile());
@@ -141,12 +166,21 @@
 
     @OnClick(R.id.rl_mine_avatar)
     public void setMineAvatarListener() {
-        // Builds a cancellable two-item sheet; both items pass this activity as the
-        // PictureListener, so the chosen image comes back through onSuccess or onFail.
+        // Builds a cancellable sheet. The camera and album items pass this activity as the
+        // PictureListener, so the chosen image comes back through onSuccess or onFail. A retry
+        // item comes first while an earlier photo is still waiting to be saved.
         final ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (canRetryAvatar()) {
+            dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    uploadPendingAvatar();
+                }
+            });
+        }
         dialog.addSheetItem("拍摄", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -203,8 +237,42 @@
     @Override
     public void onSuccess(int requestCode, List<String> photos) {
         /*** 图片 picture*/
-        GlideManger.getInstance().showFileImageWithNoCache(UserInfoActivity.this, mIvAvatar, photos.get(0));
-        updateFile(photos.get(0));
+        // A new photo replaces any earlier attempt, including a URL uploaded for it. The avatar
+        // view changes only after updateAvatar succeeds.
+        mPendingPhoto = photos.get(0);
+        mPendingAvatar = null;
+        uploadPendingAvatar();
+    }
+
+    /**
+     * 显示已保存的头像
+     * Show the avatar the server holds
+     */
+    private void showSavedAvatar() {
+        // UrlConfig turns the stored avatar value into a full image URL before Glide loads it
+        // into the circular view.
+        GlideManger.getInstance().showCircleAvatar(UserInfoActivity.this, mIvAvatar, UrlConfig.getImageUrl(mSavedAvatar));
+    }
+
+    private boolean hasPendingPhoto() {
+        return mPendingPhoto != null && new File(mPendingPhoto).exists();
+    }
+
+    private boolean canRetryAvatar() {
+        // The local file is only needed until it has been uploaded.
+        return mPendingAvatar != null || hasPendingPhoto();
+    }
+
+    /**
+     * 继续未完成的头像修改
+     * Continue the avatar change from the step that has not succeeded yet
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingAvatar != null) {
+            updateAvatar(mPendingAvatar);
+        } else {
+            updateFile(mPendingPhoto);
+        }
     }
 
     @Override
@@ -216,7 +284,7 @@
      * 上传图片
      * Upload pictures
      */
-    public void updateFile(String filePath) {
+    public void updateFile(final String filePath) {
         showLoading();
         // A new UpdateFileRequest is sent with the file, and its response URL feeds updateAvatar,
         // so the avatar is saved on the server only after the upload succeeds.
@@ -229,7 +297,13 @@
                 // The loading indicator is hidden here, and updateAvatar shows it again for the
                 // second request.
                 hideLoading();
-                updateAvatar(updateFileResponse.getUrl());
+                final String avatar = updateFileResponse.getUrl();
+                // Remembered so that a failed save can be retried without a second upload, unless
+                // another photo has been picked in the meantime.
+                if (filePath.equals(mPendingPhoto)) {
+                    mPendingAvatar = avatar;
+                }
+                updateAvatar(avatar);
             }
 
             @Override
@@ -247,7 +321,7 @@
      * 修改头像
      * Modify the avatar
      */
-    public void updateAvatar(String avatar) {
+    public void updateAvatar(final String avatar) {
         showLoading();
         UpdateAvatarRequest request = new UpdateAvatarRequest();
         // avatar is the URL returned by the upload, not a local file path.
@@ -260,8 +334,18 @@
                     return;
                 }
                 hideLoading();
-                // No view is refreshed here, because onSuccess already put the new image in the
-                // avatar view.
+                mSavedAvatar = avatar;
+                final boolean isPending = avatar != null && avatar.equals(mPendingAvatar);
+                if (isPending && hasPendingPhoto()) {
+                    // The local file is the picture just saved, so it needs no download.
+                    GlideManger.getInstance().showFileImageWithNoCache(UserInfoActivity.this, mIvAvatar, mPendingPhoto);
+                } else {
+                    showSavedAvatar();
+                }
+                if (isPending) {
+                    mPendingPhoto = null;
+                    mPendingAvatar = null;
+                }
                 showToast("更新头像成功");
             }
 
